The confirm handler in the name and licence-plate dialog is harder to follow than it needs to be. Each field is read and trimmed twice: once for the empty check and again when the values go to the callback. The "check field, show prompt" step is written out separately for each field. show() also mixes field setup, validation and window sizing in one long block. I'd like each field read once and a single validation pattern shared by both fields. Behaviour must stay exactly the same: same prompts, same order, same trimmed values, same dismissal and same window layout.

Today the confirm button's listener holds a three-way if/else chain. The first branch calls ed1.getText().toString().trim(), and if the length is 0 it toasts "请输入姓名". The second branch does the same with ed2 and toasts "请输入车牌号". The final branch calls ed1.getText().toString().trim() and ed2.getText().toString().trim() again to build the arguments for add.onClickDetermine, then dismisses. So each field is trimmed twice on a successful confirm, and the "empty means toast" rule is copied once per field. If one prompt or the trimming rule changes, there are two or three places to keep in step. Nothing here is a bug. It is duplication that makes the one piece of real logic in the dialog harder to read.

My plan is to give the check-and-prompt step one home: a private requireText(EditText, String hint). It trims the field's text once. If the result is empty it shows the hint via ToastUtils.showToast(context, hint), the same call the listener makes now, and returns null. Otherwise it returns the trimmed text. The listener then reads the name through requireText with the name prompt and returns early on null, does the same for the plate with the plate prompt, and passes the two locals it already holds to onClickDetermine before dismissing.

The order matters, and early returns keep it. The plate is only checked once the name has passed, so with both fields empty only the name prompt appears, as the existing comment says. That comment stays accurate: whitespace-only input still counts as empty because requireText trims before measuring. The second comment also stays true. Without a registered callback the dialog still dismisses after both fields pass, because the add != null guard and the dialog.dismiss() after it are unchanged apart from their arguments.

I thought about a boolean validator that only reports whether a field is filled. That would keep the second trim at the call site, which is exactly what I want to remove. I also thought about returning an empty string instead of null. But then the caller has to test the length again, which moves the duplication instead of removing it. Returning null for "prompt already shown, stop here" keeps the listener at two reads and two early returns.

Two smaller repeats in show() belong to the same clean-up. Each EditText is currently looked up, cast and filled in one crowded line, with the same three steps written twice. A private bindField(View, int id, String value) does the findViewById, the cast and setText, and returns the field. ed1 and ed2 are still assigned to the same fields with the same prefill from name and num. The listener still reads ed1 and ed2, so nothing depending on those fields changes.

The window sizing at the end of show() is the other block. It currently calls dialog.getWindow() twice, around setting gravity to Gravity.CENTER, width to MATCH_PARENT and height to WRAP_CONTENT. I'll move it into a private fitWindow() that fetches the Window once and applies the same three values. It is still called right after dialog.show(), so the attributes are applied at the same point. This needs an import of android.view.Window next to the existing android.view imports.

Here is an example with name "   " and plate "A123". Today the first branch finds an empty trimmed name and toasts "请输入姓名". The dialog stays open and the callback is not called. With the new lines, requireText(ed1, "请输入姓名") trims to "", shows the same toast and returns null. The listener returns before the plate is touched, with the same visible result.

A second example uses name " abc " and plate " A1 ". Today both checks pass, the final branch trims both fields again and calls onClickDetermine("abc", "A1"), then dismisses. With the new lines requireText gives "abc" and "A1", those exact strings go to onClickDetermine, and the dialog dismisses. The only difference is that the text is read once per field instead of twice.

The public surface does not move. getInstance, setActivity, setMessages, setOnClick, isCloseok, dismiss and the addClickEvents interface are untouched. The search screen that calls getInstance().setOnClick(...) with an anonymous addClickEvents therefore keeps compiling and gets the same callback values. The new helpers are private. requireText reads the context field at click time, as the inline code does now.

A test for this should pin down four things. With an empty or whitespace-only name, only the name prompt appears and the callback is not called, whatever the plate holds. With a filled name and a blank plate, the plate prompt appears and the dialog stays open. With both filled, the callback receives the trimmed values and the dialog is dismissed. With no callback registered, a valid confirm still dismisses. It is also worth checking that the prefilled values from setMessages still appear in the fields after bindField, and that the window keeps centre gravity with full width.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,8 +117,8 @@
 		View view = context.getLayoutInflater().inflate(
 				R.layout.item_show_searchmyvisa, null);
 
-		ed1 = (EditText) view.findViewById(R.id.edit1);ed1.setText(name);
-		ed2 = (EditText) view.findViewById(R.id.edit2);ed2.setText(num);
+		ed1 = bindField(view, R.id.edit1, name);
+		ed2 = bindField(view, R.id.edit2, num);
 
 		btn1 = (TextView) view.findViewById(R.id.btn1);
 		btn2 = (TextView) view.findViewById(R.id.btn2);
@@ -135,18 +136,20 @@
 			public void onClick(View view) {
 				// The name is checked before the plate, so with both fields empty only the name
 				// prompt appears. Whitespace-only input counts as empty because of trim().
-				if (ed1.getText().toString().trim().length()==0) {
-					ToastUtils.showToast(context,"请输入姓名");
-				}else if(ed2.getText().toString().trim().length()==0){
-					ToastUtils.showToast(context,"请输入车牌号");
-				}else {
-					// Without a registered callback, the confirm button still dismisses once both
-					// fields pass validation.
-					if (add != null) {
-						add.onClickDetermine(ed1.getText().toString().trim(), ed2.getText().toString().trim());
-					}
-					dialog.dismiss();
-				}
+				String inputName = requireText(ed1, "请输入姓名");
+				if (inputName == null) {
+					return;
+				}
+				String inputNum = requireText(ed2, "请输入车牌号");
+				if (inputNum == null) {
+					return;
+				}
+				// Without a registered callback, the confirm button still dismisses once both
+				// fields pass validation.
+				if (add != null) {
+					add.onClickDetermine(inputName, inputNum);
+				}
+				dialog.dismiss();
 
 
 			}
@@ -158,11 +161,49 @@
 			dialog.setCancelable(false);
 		}
 		dialog.show();
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		fitWindow();
+	}
+
+	/**
+	 * 居中显示，宽度铺满，高度随内容
+	 */
+	private void fitWindow() {
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
 		params.gravity = Gravity.CENTER;
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dialog.getWindow().setAttributes(params);
+		window.setAttributes(params);
+	}
+
+	/**
+	 * 查找输入框并填入预设内容
+	 *
+	 * @param view  布局
+	 * @param id    输入框id
+	 * @param value 预设内容
+	 * @return 输入框
+	 */
+	private EditText bindField(View view, int id, String value) {
+		EditText field = (EditText) view.findViewById(id);
+		field.setText(value);
+		return field;
+	}
+
+	/**
+	 * 读取去除首尾空格后的输入，为空时提示
+	 *
+	 * @param field 输入框
+	 * @param hint  为空时的提示
+	 * @return 输入内容，为空时返回null
+	 */
+	private String requireText(EditText field, String hint) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			ToastUtils.showToast(context, hint);
+			return null;
+		}
+		return text;
 	}
 
 	/**
